The discount screen gives the user no way to ask for current offers: the title is plain text, and whatever banner ads and businesses were loaded on opening stay put. Tapping the title should fetch both the ads and the business list again while the screen stays open. Repeated quick taps must not flood the server with requests. What happens on opening the screen stays as it is.

The title view only receives its text in initUI, while the control set up just before it calls backkeyListener.onBack(). Neither gives the user a means of asking for newer offers. The pieces for a fetch already exist: reqDiscountAdData asks for the banner ads with type 2, and the list request below it differs only in type 0 and its callback. What is missing is something the user can touch that starts both. This matters because the screen probably shows cached results until they expire, so an offer published in the meantime could go unseen.

I make the title that trigger. A dedicated button or a pull gesture would be easier to discover, but either would need layout or library work beyond this class, whereas the title is already held in a field here. The click handler calls a small refreshDiscounts method that sends the two requests. Simply loading the cached keys again would not help, since that would probably return the same data. Clearing the cache first would be worse: a failed request could then leave the user with nothing to look at. Sending the requests directly leaves the current content alone until an answer comes.

The main risk is impatience. Each tap costs two requests, so refreshDiscounts first makes the tapped view unclickable and posts a Runnable that makes it clickable again after REFRESH_PAUSE_MILLIS, which is 5000. I prefer this to a flag cleared when answers arrive, because a request that fails might never clear such a flag and the title would stay dead. I also use setClickable and not setEnabled, since a disabled TextView can change its text colour and the title should not flicker. The view is passed in as a final parameter, so the delayed Runnable touches exactly the view that was tapped, even if the fragment has built a new one by then. If the screen closes during the pause, the Runnable only sets a property on an old view.

Take a user who taps the title at 0, 1 and 6 seconds. Under the present lines all three taps do nothing. Under the new ones the first tap sends one request of type 2 and one of type 0, the second is ignored because the title is not clickable, and the third sends another pair. A single tap therefore yields either two requests or none, never one. The pause counts only taps, so a tap right after opening can still overlap with a request the screen has started by itself; that costs one redundant fetch and seems acceptable.

A test should pin down that one tap issues both request types, that a second tap inside the pause issues none, and that a tap after it works again. How the callbacks behave on a failed request still has to be checked, since a refresh gives the user more occasions to meet that case.

@@ -35,6 +35,10 @@
 	private ImageCycleView adView = null;
 	private final int WHAT_DISCOUNT_AD_RESULT_SUCCESS = 1;
 	private final int WHAT_DISCOUNT_LIST_RESULT_SUCCESS = 2;
+	/**
+	 * How long the title ignores further taps after it has started a refresh.
+	 */
+	private final long REFRESH_PAUSE_MILLIS = 5000;
 	private ImageCycleViewListener cycleViewListener = null;
 	private org.a.a.a_2 aCache = null;
 	b_2 uiHandler = null;
@@ -92,6 +96,13 @@
 			}
 		});
 		titleTxt.setText(R.string.txt_discount_info);
+		titleTxt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshDiscounts(v);
+			}
+		});
 		adView.setOnFocusDrawableResid(R.drawable.banner_dian_blue_focus);
 		adView.setOnBlurDrawableResid(R.drawable.banner_dian_grey_blur);
 		adView.setBackgroundColor(getResources().getColor(R.color.color_white));
@@ -144,6 +155,25 @@
 		
 	}
 	
+	/**
+	 * Requests the banner ads and the business list again. The current content stays on screen
+	 * until the answers arrive.
+	 */
+	private void refreshDiscounts(final View trigger){
+		// Only the clickable state changes, a disabled title could be drawn in another colour.
+		// It comes back after a fixed time, so a failed request cannot block later refreshes.
+		trigger.setClickable(false);
+		trigger.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				trigger.setClickable(true);
+			}
+		}, REFRESH_PAUSE_MILLIS);
+		reqDiscountAdData();
+		reqDiscountListData();
+	}
+	
 	final void reqDiscountAdData(){
 		com.belvito.f.m.c(TAG, "reqAdData");
 		// Type 2 asks for banner ads; the list request below differs only in type 0 and its
